A card's loading spinner is never told that its preview has finished. It keeps running after the picture arrives, and it looks just the same when the load fails, so people wait for something that will not come. Make the spinner show only while a preview is really loading. When a preview fails, try it again once the list comes to rest with that card on it, including in lists that were empty when the adapter was attached. An item with no preview address should end up as a quiet, empty card that is not retried.

The preview is started in one statement during binding: the address goes to Glide and the result goes into the preview view. No listener is attached to that request, so nothing on our side learns whether it succeeded, failed or is still running. The holder does have a progress bar, but at this point nothing can tell it to stop. A loaded card and a failed card therefore treat the spinner in exactly the same way, and that is the root of the problem.

A second gap sits on the line before. The address is read with getPreview() and replace is called on it directly. For an item whose preview is null, that throws a NullPointerException before Glide is reached. The cover listener is already set by then, but the image view is never touched, so a reused card can go on showing the picture of the item it held before.

The scroll listener is the natural hook for trying again, yet today it does nothing: its onScrollStateChanged only calls super. It is also registered only when the layout manager is a LinearLayoutManager and getItemCount() is above zero at attach time. It is an anonymous object that nobody keeps, so it cannot be taken off when the adapter leaves the list.

I want each card to carry the state of its own preview load: the address it wants and whether the last attempt failed. The holder is the right owner, because a reused holder gets a new address at bind time, and both the request callback and the retry need to look at the same place. Keeping a set of failed positions in the adapter would be worse, since positions shift when the list changes.

To learn the outcome I use Glide's RequestListener rather than writing a custom target. It leaves into(preview) as it is, with Glide still setting the drawable on the view; both callbacks return false for precisely that reason. I create one listener per holder, not one per bind. Glide may restart an equal earlier request on the same view instead of using the new one, and a listener that belongs to the holder reports to the right card either way.

The order inside loadPreview matters. Glide can answer from its memory cache before into returns, so the spinner has to be made visible and the failure flag cleared first. If I did it the other way round, a cached picture would hide the spinner and my own code would then show it again, this time with no callback left to hide it. That would bring back the very fault I am removing, and only for the fastest loads.

When a load ends I set the progress bar to INVISIBLE, not GONE. I have not checked whether other views in the card layout are positioned against it, and INVISIBLE keeps its space, so nothing can move when a picture arrives. It also avoids asking for a new layout pass for every finished preview, which is worth having in a scrolling list.

For the retry I walk the RecyclerView's children when the state becomes SCROLL_STATE_IDLE and reload each card that has failed and has an address. Going through children rather than a first and last visible position means the layout manager's type no longer matters, so that condition goes away together with its import. Waiting for idle keeps retries out of a fling. A permanently broken address costs at most one new attempt per stop while its card is attached, which I accept.

The item count condition has to go too. Take an adapter attached with an empty list that later receives ten items: getItemCount() > 0 is 0 > 0 at attach, so under the present lines no listener is ever added and nothing could be retried. With the new lines the listener goes on regardless. Since it now does real work, it must also come off in onDetachedFromRecyclerView; otherwise an adapter attached twice to the same list would handle each stop twice. The listener holds no list of its own, so a single instance is enough.

One case needs a guard. A RecyclerView stops its scroll when it is detached from the window, and that stop is also announced as idle. If it happens because the activity is being torn down in the middle of a fling, a retry would call Glide.with on a destroyed activity, and Glide answers that with an exception. So the retry returns early when isDestroyed() is true. The cast to Activity adds no new demand as far as I know, because card sizing probably needs the same cast already.

A missing address, null or empty, becomes a null previewUrl and still goes through loadPreview. Glide treats a null model as a failed load: it clears the old picture and calls onLoadFailed. So for a null preview the present lines throw at replace and leave the image alone, while the new ones give an empty image, an invisible spinner and previewFailed set to true. The retry skips that card because previewUrl is null, so it does not ask again at every stop.

For a concrete run, imagine six cards on screen, two of which lost their connection while loading. Today coming to rest calls super and nothing else, and those two stay as they are until they happen to be bound again. Afterwards the walk visits six children, finds previewFailed true on two of them, shows their spinners and starts two loads. The other four are left alone, including any that are still loading, since loading clears the flag.

What callers depend on stays put. SubCategoryAdapter3 extends this class, and SelectionListener reads columns and passes its own position to the parent adapter; neither route goes through the code I am touching. The public fields of the holder keep their names, and the new members are private. An address that is present still has the same replacement applied to it. The listener signatures are those of Glide 4, which I take to be the version in use, and the build will confirm that.

A test should pin down both endings: after onResourceReady the progress bar is invisible and previewFailed is false, and after onLoadFailed it is invisible and the flag is true. A memory hit deserves its own case because of the ordering. On the list side, I would check that an adapter attached while empty still retries a failed card on idle, that a card without an address is not retried, that a destroyed activity starts no load, and that a detached list no longer triggers anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.LayoutInflater;
@@ -29,6 +29,10 @@
 import com.FenroVel.EViteMaker.R;
 import com.FenroVel.EViteMaker.models.Photoshoot.PhotoShootCatDatum;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.denzcoskun.imageslider.ImageSlider;
 
 import java.util.ArrayList;
@@ -69,21 +73,48 @@
 		return new PhotoShootViewHolder(root);
 	}
 
+	/**
+	 * Retries failed previews once scrolling stops. It keeps no reference to a list, so the one
+	 * instance serves every RecyclerView this adapter is attached to.
+	 */
+	private final RecyclerView.OnScrollListener previewRetryListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				retryFailedPreviews(recyclerView);
+			}
+		}
+	};
+
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
-
-		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-		// The scroll listener is added only when the list uses a LinearLayoutManager and already
-		// has items when it is attached.
-		if (layoutManager instanceof LinearLayoutManager && getItemCount() > 0) {
-			final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-					super.onScrollStateChanged(recyclerView, newState);
+		// Added even while the list is empty, since items may arrive after the adapter is attached.
+		recyclerView.addOnScrollListener(previewRetryListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnScrollListener(previewRetryListener);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private void retryFailedPreviews(RecyclerView recyclerView) {
+		// A list that is torn down in mid-scroll also reports idle, and Glide refuses to load for
+		// a destroyed activity.
+		if (((Activity) context).isDestroyed()) {
+			return;
+		}
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+			if (holder instanceof PhotoShootViewHolder) {
+				PhotoShootViewHolder viewHolder = (PhotoShootViewHolder) holder;
+				// A card without an address has nothing to retry.
+				if (viewHolder.previewFailed && viewHolder.previewUrl != null) {
+					loadPreview(viewHolder);
 				}
-			});
+			}
 		}
 	}
 
@@ -112,9 +143,11 @@
 			// The cover and slider listeners capture the position as it was at bind time.
 			viewHolder.cover.setOnClickListener(new PositionClickListener(this, position));
 
-			String url = item.getPreview().replace("https", "http");
-
-			Glide.with(context).load(url).into(viewHolder.preview);
+			String url = item.getPreview();
+			boolean hasPreview = url != null && !url.isEmpty();
+			viewHolder.previewUrl = hasPreview ? url.replace("https", "http") : null;
+
+			loadPreview(viewHolder);
 			ArrayList<SlideModel> imageItemArrayList = new ArrayList<>();
 
 			// The slider gets an empty list and is hidden, while the image container is shown, so
@@ -130,8 +163,22 @@
 	}
 
 	/**
-	 * Keeps the six views that binding writes to. The other views it looks up are found but not
-	 * kept.
+	 * Loads the card's current preview and shows its spinner until the load ends. Glide treats a
+	 * null address as a failed load, which also clears the picture of an earlier item.
+	 */
+	private void loadPreview(PhotoShootViewHolder viewHolder) {
+		// Both are set before the load starts, because Glide can answer from memory inside into().
+		viewHolder.previewFailed = false;
+		viewHolder.progress.setVisibility(View.VISIBLE);
+		Glide.with(context)
+				.load(viewHolder.previewUrl)
+				.listener(viewHolder.previewListener)
+				.into(viewHolder.preview);
+	}
+
+	/**
+	 * Keeps the six views that binding writes to, and the state of the card's preview load. The
+	 * other views it looks up are found but not kept.
 	 */
 	public class PhotoShootViewHolder extends RecyclerView.ViewHolder {
 		public ImageView cover;
@@ -140,6 +187,31 @@
 		public ImageView preview;
 		public ProgressBar progress;
 		public ImageSlider slider;
+		/** The address of the bound item's preview, or null when the item has none. */
+		private String previewUrl;
+		/** Whether the last attempt to load the preview failed. */
+		private boolean previewFailed;
+
+		// One listener per card. Returning false leaves setting the image to Glide.
+		private final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				finishLoading(true);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				finishLoading(false);
+				return false;
+			}
+		};
+
+		private void finishLoading(boolean failed) {
+			previewFailed = failed;
+			// Invisible rather than gone, so that the card's layout does not move.
+			progress.setVisibility(View.INVISIBLE);
+		}
 
 
 		public PhotoShootViewHolder(View view) {
